The horizontal spacing of the gallery grid is wrong when the RecyclerView is laid out right to left. The offsets assume that the first column sits at the left edge. In a right-to-left layout the cells therefore end up with gaps that are too narrow between them and unwanted margins at both outer edges.

Make the grid look the same in both directions, with the full configured spacing between neighbouring columns and flush outer edges. Left-to-right layouts must keep exactly the offsets they have today, and vertical spacing must not change in either direction.

The decoration takes `position % spanCount` as the column and writes two values straight into physical sides: `outRect.left` gets `column * spacing / spanCount`, and `outRect.right` gets `spacing - (column + 1) * spacing / spanCount`. The arithmetic is sound, because the right value of one column and the left value of the next always add up to `spacing`. That only helps if the next column really is the neighbour on the right.

In a right-to-left RecyclerView with a vertical GridLayoutManager, that assumption fails. The layout manager mirrors the spans, so the cell at column 0 is placed at the right edge and higher columns continue towards the left. `left` and `right` in the `Rect` are physical sides, however, and RecyclerView does not swap them for a mirrored layout. Nothing in the offset calculation looks at the direction, so each cell carries its inner gap on the wrong side.

The existing comment supplies a good example: `spanCount` 3 and `spacing` 12 give left/right pairs of 0/8, 4/4 and 8/0 for columns 0, 1 and 2. Left to right, the gaps are 8 + 4 and 4 + 8, so both are 12. Right to left, column 1 lies to the left of column 0, so the gap between them is the right offset of column 1 plus the left offset of column 0, which is 4 + 0 = 4. The gap between columns 2 and 1 is 0 + 4, also 4. The missing space appears outside the grid instead, as 8 at the right edge and 8 at the left edge.

The formulas themselves need no correction. They describe the offset on the start side and the offset on the end side of a cell, and only the step from start and end to left and right depends on direction. I therefore compute the two values as `startOffset` and `endOffset`, and swap them when the parent is right to left. For the same example, the mirrored pairs become 8/0, 4/4 and 0/8 for columns 0, 1 and 2. The gap between columns 1 and 0 is then 4 + 8 = 12, the gap between columns 2 and 1 is 8 + 4 = 12, and both outer edges are 0.

An alternative is to mirror the column index, using `spanCount - 1 - column` in the same two formulas. It looks shorter, but integer division makes it differ slightly. With `spacing` 10 and `spanCount` 3, the start offsets are 0, 3 and 6 and the end offsets are 7, 4 and 0, so swapping gives column 0 a pair of 7/0 while mirroring the index gives it 6/0. Both keep the gaps at 10, but swapping gives each column the same total inset in either direction, so a cell keeps its width for a given column. It also leaves `column` meaning one thing throughout.

I read the direction from `parent.layoutDirection`, not from the child view or the locale. The RecyclerView's own resolved direction is what GridLayoutManager uses to mirror its spans, so the offsets follow the real placement of the cells. A child could declare a different direction for its own content, and the locale says nothing about a RecyclerView whose direction is forced. Reading the direction on each call also avoids keeping a value that could become stale. It costs no more than a getter and a comparison.

A new constructor parameter for the direction would be another route, but it would push a question onto `GalleryListPageFragment` that the decoration can answer from the `parent` it already receives. Keeping the constructor as it is means the fragment's call still compiles, and it receives the corrected offsets without any further work.

A few cases deserve a check. With a single column, both offsets are 0, so direction makes no difference. A last row that is only partly filled works too, because each cell's offsets depend on its column and not on how many neighbours it has. The top offset for rows after the first and the `bottomHeight` of the last row are vertical and take no part in the swap. In a left-to-right layout, the start offset goes to `left` and the end offset to `right`, which are exactly the present values.

A test should pin the three left/right pairs for `spanCount` 3 and `spacing` 12 in both directions, and assert that adjacent offsets sum to 12 in each. A second case with `spacing` 10 is worthwhile because it exercises the rounding, where the right-to-left pairs should be 7/0, 4/3 and 0/6. It should also compare the top and bottom offsets of one cell between the two directions, so that a later change to the horizontal part cannot disturb the vertical part unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Adds spacing around the cells of a grid RecyclerView whose grid follows up to three leading
  * non-grid items. Positions are shifted past those items, then split into columns so horizontal
- * gaps add up evenly, and the last row gets its own bottom height.
+ * gaps add up evenly in both layout directions, and the last row gets its own bottom height.
  */
 package com.linecorp.sodacam.android.gallery.gallerylist.view
 
@@ -34,6 +34,14 @@
         return position
     }
 
+    /**
+     * The layout manager mirrors its columns by the direction of the RecyclerView itself, so the
+     * parent is asked here and not the cell, whose content may have a direction of its own.
+     */
+    private fun isRightToLeft(parent: RecyclerView): Boolean {
+        return parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -50,10 +58,7 @@
         val column = position % spanCount
 
         // 그리드 아이템에만 적용
-        outRect.left = column * spacing / spanCount
-        // With spanCount 3 and spacing 12, columns get left/right of 0/8, 4/4 and 8/0, so each gap
-        // between neighbours sums to 12 and the outer edges stay flush.
-        outRect.right = spacing - (column + 1) * spacing / spanCount
+        setHorizontalOffsets(outRect, column, isRightToLeft(parent))
 
         // 첫 번째 행이 아닌 경우에만 위쪽 간격 추가
         if (position >= spanCount) {
@@ -75,4 +80,25 @@
             outRect.bottom = bottomHeight
         }
     }
+
+    /**
+     * Column 0 lies at the start edge: the left one normally, the right one in a right-to-left
+     * layout. The offsets are worked out for the start and end sides of the cell and only then
+     * assigned to the physical sides of [outRect].
+     *
+     * With spanCount 3 and spacing 12, columns get start/end of 0/8, 4/4 and 8/0, so each gap
+     * between neighbours sums to 12 and the outer edges stay flush.
+     */
+    private fun setHorizontalOffsets(outRect: Rect, column: Int, isRtl: Boolean) {
+        val startOffset = column * spacing / spanCount
+        val endOffset = spacing - (column + 1) * spacing / spanCount
+
+        if (isRtl) {
+            outRect.left = endOffset
+            outRect.right = startOffset
+        } else {
+            outRect.left = startOffset
+            outRect.right = endOffset
+        }
+    }
 }
